The store settings keep their on/off flags (lock, show weight, show price, hallmark, cart stepper, home products, signup approval and others) as "0"/"1" strings. The class itself warns that every caller has to do a null-safe equals comparison before it can act on a flag. That comparison therefore has to be repeated wherever a flag is read, and a single `==` or a missed null check quietly gives the wrong answer. Each flag should be readable as a plain yes/no from the settings object, with "1" meaning on. The raw string getters must keep working exactly as they do now.

The class is a thin holder. It has twenty-one private String fields that are filled by reflection from the get_corporate_status response. Each field has a getter that returns it untouched. Ten of those fields are flags by name and by the class comment: cwd_has_lock, cwd_show_weight, cwd_show_price, cwd_show_purity, cwd_show_metal_rate, cwd_allow_screenshot, cwd_show_hallmark, cwd_cart_stepper, cwd_show_home_products and cwd_signup_approval. All of them come back as raw strings, and the comment on getCwd_has_lock says outright that a caller "must compare with equals, not ==, and must allow for null".

That comment hands a piece of the model's own meaning to every reader. Knowing that "1" means on, and that null means "not sent", is knowledge about this settings format. Yet the class does not encode it anywhere. Each place that wants to show or hide a price or a hallmark probably writes its own comparison against "1". That is duplicated logic, and duplicated logic that is easy to get subtly wrong. A `==` against the literal "1" compares references. A string produced by the JSON reader is a fresh object, so `==` is false even when the server sent "1". A comparison written the other way round, value.equals("1"), throws on null.

I want the comparison written once, inside the class that owns the format. Each flag then gets a boolean accessor next to the existing String getter. I keep the String getters exactly as they are. The settings writer copies every one of them except getPrivacy_link into shared preferences with putString, so the flags are also persisted as strings under their keys. That stored format and those calls must not move. The boolean accessors sit alongside the getters and replace nothing.

For naming I follow the file's own convention rather than inventing a new one. The getters are getCwd_has_lock, getCwd_show_price and so on, so the boolean views become isCwd_has_lock, isCwd_show_price and so on. Anyone reading a caller can tell at once which field a boolean comes from. The shared comparison goes into a single private static helper, isFlagOn, which returns "1".equals(value). Putting the literal first makes null safe without a separate check, and it is the one line that now carries the rule.

I considered and rejected a few other ways out. Changing the field types to boolean would make the reflection-based fill depend on how the JSON library converts "0" and "1" strings into booleans, which is probably not what it does by default. It would also change the return type of getters that the preferences code passes to putString, so it breaks callers and the stored format at once. Changing the getters themselves to return boolean has the same caller problem. A map or enum keyed by flag name would need the fields renamed or collapsed, and the field names are the keys reflection matches against. So the field layout stays. Adding the accessors is the smallest change that lets callers stop repeating themselves.

I leave cwd_pro_details out of the flag set. Its name does not say whether it is a switch or a block of text, and the class comment does not list it among the flags. Guessing wrong would give callers a boolean that is always false for a text value. The same goes for cwd_address and the link fields, which are plainly text. If cwd_pro_details turns out to be a flag too, an accessor can be added the same way later.

Here is what the values look like today and afterwards. Say the server sends cwd_show_price as "1". Today getCwd_show_price returns "1". A caller doing "1".equals on it gets true, while a caller using `==` gets false. Afterwards getCwd_show_price still returns "1", and isCwd_show_price returns true no matter how the caller is written. Now say cwd_has_lock is missing from the response, so the field stays null. Today getCwd_has_lock returns null, and a caller writing getCwd_has_lock().equals("1") throws a NullPointerException. Afterwards getCwd_has_lock still returns null, and isCwd_has_lock returns false.

The rule for the boolean side is strict, and I want that stated, not left implicit. Only the exact string "1" counts as on. "0", null, the empty string, " 1" with a space, and "true" all read as off. That matches the class comment, which describes flags as "0"/"1" strings. The file already promises no trimming or conversion, so I do not start trimming here either. A value with stray whitespace reads as off through the boolean accessor, and it still comes back as-is through the String getter. Off as the fallback is the conservative choice for show-this flags. I do not touch what any caller does with the lock or screenshot flags; callers keep deciding that themselves.

Several comments become false or misleading once the accessors exist, so I mend them. The file header says that nothing in the class parses, checks or gives defaults. That is no longer true of the whole class, so it now says this of the String getters and describes the boolean accessors and their rule. The class Javadoc gains a note that each flag can also be read as a boolean. The comment above the fields says callers must check for null before use. That still holds for the String getters, and it now also says the boolean accessors already handle null. The comment before the getters becomes "Each String getter", so it does not claim the booleans return fields as-is. The comment on getCwd_has_lock now points callers to the matching boolean accessor instead of telling them to write the comparison themselves.

The accessors and the helper go at the end of the class, after getCwd_pro_details, under one shared comment that states the rule once. I do not repeat the rule ten times. Each accessor is a one-line delegation to isFlagOn with the field it reads. The helper is private and static because it depends only on its argument. Neither adds a field, so reflection-based filling and any serialisation of the object see exactly the same set of fields as before.

A test should fill the object through reflection, as the real code does, because there are no setters. It should check each of the ten boolean accessors for "1" giving true, and for "0", null and an unexpected value such as "true" or " 1" giving false. It should also check that every String getter still returns the stored value unchanged, null included. That pins down that the preferences copy keeps getting exactly what it gets today.

Nothing outside the class has to change for this to be safe. Existing callers keep compiling and keep receiving the same strings. Places that currently compare flags by hand can move to the boolean accessors one by one, and each move removes one copy of the comparison and one chance to get it wrong.

@@ -1,17 +1,20 @@
 /*
  * Holds the store's settings as plain strings, one private field per value, with a getter for each
- * and no setters. From outside the class the fields can be set only through reflection. Nothing
- * here parses, checks or gives defaults, so each getter returns exactly what was stored, or null
- * if a field was never set.
+ * and no setters. From outside the class the fields can be set only through reflection. The String
+ * getters do not parse, check or give defaults, so each returns exactly what was stored, or null
+ * if a field was never set. The "0"/"1" flags also have boolean accessors that read "1" as on and
+ * anything else, null included, as off; that comparison is written once, in this class.
  */
 package com.jalrabex.store.models;
 
 /**
- * The store's settings from get_corporate_status; flags are "0"/"1" strings.
+ * The store's settings from get_corporate_status; flags are "0"/"1" strings, and each flag can
+ * also be read as a boolean.
  */
 public class AppSettingModel {
     /**
-     * All fields start as null and stay null unless filled, so callers must check before use.
+     * All fields start as null and stay null unless filled, so callers of the String getters must
+     * check before use. The boolean flag accessors already treat null as off.
      */
     private String cmp_name;
     private String business_type;
@@ -40,7 +43,7 @@
     private String cwd_pro_details;
 
     /**
-     * Each getter returns its field as-is, with no trimming, conversion or fallback.
+     * Each String getter returns its field as-is, with no trimming, conversion or fallback.
      */
     public String getCmp_name() {
         return cmp_name;
@@ -51,8 +54,9 @@
     }
 
     /**
-     * Flag getters such as this one return a String, so a caller must compare with equals, not ==,
-     * and must allow for null.
+     * Flag getters such as this one return the raw String. A caller that only needs to know whether
+     * the flag is on should use the matching boolean accessor, which compares with equals and
+     * allows for null, instead of repeating that comparison.
      */
     public String getCwd_has_lock() {
         return cwd_has_lock;
@@ -129,4 +133,55 @@
     public String getCwd_pro_details() {
         return cwd_pro_details;
     }
+
+    /**
+     * Boolean views of the "0"/"1" flags. Each is true only when the stored value is exactly "1";
+     * "0", null and any other value read as false. The String getters above stay unchanged.
+     */
+    public boolean isCwd_has_lock() {
+        return isFlagOn(cwd_has_lock);
+    }
+
+    public boolean isCwd_show_weight() {
+        return isFlagOn(cwd_show_weight);
+    }
+
+    public boolean isCwd_show_price() {
+        return isFlagOn(cwd_show_price);
+    }
+
+    public boolean isCwd_show_purity() {
+        return isFlagOn(cwd_show_purity);
+    }
+
+    public boolean isCwd_show_metal_rate() {
+        return isFlagOn(cwd_show_metal_rate);
+    }
+
+    public boolean isCwd_allow_screenshot() {
+        return isFlagOn(cwd_allow_screenshot);
+    }
+
+    public boolean isCwd_show_hallmark() {
+        return isFlagOn(cwd_show_hallmark);
+    }
+
+    public boolean isCwd_cart_stepper() {
+        return isFlagOn(cwd_cart_stepper);
+    }
+
+    public boolean isCwd_show_home_products() {
+        return isFlagOn(cwd_show_home_products);
+    }
+
+    public boolean isCwd_signup_approval() {
+        return isFlagOn(cwd_signup_approval);
+    }
+
+    /**
+     * The single place where a flag string is interpreted: "1" is on, everything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 }
